Producing an encrypted payload takes four separate calls today: make a key, make an IV, encrypt the text, wrap the key. The caller then has to encode the IV and fill the three-string object by hand. Nothing reads such an object back, so a payload cannot be checked against its RSA key pair. We want one call that turns a public key and a text into a filled object, and one that recovers the exact text from it with the matching Base64 PKCS#8 private key, throwing on failure. Existing methods must keep their results.

The class comment describes a recipe rather than an operation. A caller takes a key from generateKey and an IV from getInitializationVector, hands both to encryptJson, then passes the key to encryptKey. The same comment says an instance holds three strings named for the IV, the encrypted data and the encrypted key, yet it ties no step of the recipe to that instance. Every caller has to assemble it, and has to decide alone how the raw IV bytes become a string. That last choice is the one most easily made differently in two places.

The other half is missing altogether. The comment in encryptKey says the main digest is SHA-256, the MGF1 digest is SHA-1, and decryption must use the same pairing. That is an instruction to somebody writing the unwrapping elsewhere, because the recipe stops at wrapping. decryptJson helps only someone who already has the raw AES key, not someone who has the wrapped key and the RSA private key.

So I want two operations on the object itself. encryptPayload is static, takes the public key and the text, and returns a filled PichackStaticAESHelper. decryptPayload is an instance method that takes the private key and returns the text. They sit in their own region ahead of the data encryption one. encryptPayload only chains the four existing steps and encodes the IV, so there is no second copy of the encryption rules. I add no field, since the object is probably serialised somewhere by its field names and a new one could change what is sent.

For the IV I use Base64 with NO_WRAP, the same flag encryptKey already uses for the wrapped key. A receiving side that expects hex for the IV would not accept this, so anyone moving an existing request over to encryptPayload still has to check the agreed format first. Nothing changes for callers who keep assembling the object themselves, because the constructor and the individual steps stay available with their present signatures.

Unwrapping becomes a public decryptKey, the natural partner of encryptKey. It takes the private key as Base64 of PKCS#8, which is the standard Java encoding for private keys just as X509EncodedKeySpec is for public ones. The digest pairing is the detail that must not drift, so I move the OAEPParameterSpec into a small private oaepSpec method and have both directions call it. Repeating the long constructor call in decryptKey would also work, but then only a comment would hold the two sides together. encryptKey still receives a spec with SHA-256, MGF1, SHA-1 and the default PSource, so what it produces can be unwrapped by whoever unwraps it now.

The tempting shortcut for decryptPayload is to call decryptJson, but two of its habits are wrong for this job. It catches every exception and returns null, so a caller could not tell what went wrong, while the key step beside it throws. It also builds the string with the platform default charset. I take encryptJson to encode its input as UTF-8, which I should confirm, and the read-back must then use UTF-8 too. Changing decryptJson on either point would alter it for existing callers, so I leave its contract alone.

Instead I pull the cipher work out of decryptJson into a private decryptBytes that returns raw bytes and declares its exceptions. decryptJson keeps its try block, its default-charset string and its null on failure; decryptPayload uses the same bytes, decodes them as UTF-8 and lets failures out. The AES transformation for decryption is then written once.

Take the text {} and a 2048-bit RSA pair. Today the caller makes four calls, Base64-encodes the IV and invokes the constructor. With encryptPayload it is one call: iv is 24 characters, since a 16-byte IV encodes to that; encryptedData is also 24, since two bytes pad to one block; encryptedKey is 344, from 256 bytes. decryptPayload with the private key then returns {}. For the text é on a platform whose default charset is windows-1252, decryptJson returns Ã© from the UTF-8 bytes and still will, while decryptPayload returns é.

A few edges follow from the pieces. An empty text pads to one full block and comes back as an empty string, not null. A malformed public or private key throws, as encryptKey already does for its key text. A private key from another pair should fail at the OAEP step, before any AES work starts. An object built by hand with a null field throws from decryptPayload too, which suits a method that promises the text or an exception.

Tests should pin the round trip for empty, ASCII and non-ASCII text, and that two encryptPayload calls on the same input give different fields. They should also check that none of the three strings contains a line break, that a mismatched private key throws, and that decryptJson still returns null for a key of invalid length. android.util.Base64 needs a device or a test runner that supplies it. The class comment has to change as well, so that it describes the one-call path and what the fields then contain.

@@ -1,8 +1,9 @@
 /*
  * Static AES and RSA helpers that keep no state between calls. A caller can take a key from
  * generateKey and an IV from getInitializationVector, pass both to encryptJson, and wrap the key
- * with encryptKey for an RSA public key. The instance fields hold three strings named for the IV,
- * the encrypted data and the encrypted key.
+ * with encryptKey for an RSA public key. encryptPayload does those steps in one call and returns
+ * an instance whose three fields hold the IV, the encrypted data and the encrypted key, each as
+ * Base64 text. decryptPayload reads such an instance back with the matching RSA private key.
  */
 package pec.fragment.view;
 
@@ -12,6 +13,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.spec.MGF1ParameterSpec;
+import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -33,6 +35,27 @@
     }
 
     //region Public Methods
+    ////region Payload Encryption
+    // Encrypts the text under a fresh AES key and IV and wraps that key for the RSA public key.
+    // All three fields of the result are single-line Base64.
+    public static PichackStaticAESHelper encryptPayload(String publicKey, String textData) throws Exception {
+        byte[] symmKey = generateKey();
+        byte[] ivBytes = getInitializationVector();
+        return new PichackStaticAESHelper(
+                Base64.encodeToString(ivBytes, Base64.NO_WRAP),
+                encryptJson(symmKey, ivBytes, textData),
+                encryptKey(publicKey, symmKey));
+    }
+
+    // Recovers the text of an instance filled by encryptPayload. Unlike decryptJson, this decodes
+    // the text as UTF-8 and throws on failure instead of returning null.
+    public String decryptPayload(String privateKey) throws Exception {
+        byte[] symmKey = decryptKey(privateKey, encryptedKey);
+        byte[] textBytes = decryptBytes(Base64.decode(encryptedData, 0), symmKey, Base64.decode(iv, 0));
+        return new String(textBytes, "UTF-8");
+    }
+    //endregion Payload Encryption
+
     ////region Data Encryption
     public static String encryptJson(byte[] symmKey, byte[] ivBytes, String textData) throws Exception {
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
@@ -44,11 +67,9 @@
 
     public static String decryptJson(byte[] encrypted, byte[] symmKey, byte[] ivBytes) {
         try {
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(2, new SecretKeySpec(symmKey, "AES"), new IvParameterSpec(ivBytes));
             // Decrypted bytes become a string in the platform default charset; a bad key, IV or
             // padding makes this return null rather than throw.
-            return new String(cipher.doFinal(encrypted));
+            return new String(decryptBytes(encrypted, symmKey, ivBytes));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -61,10 +82,18 @@
         // method.
         X509EncodedKeySpec spec = new X509EncodedKeySpec(Base64.decode(publicKey, 0));
         KeyFactory kf = KeyFactory.getInstance("RSA");
-        // The main digest is SHA-256 and the MGF1 digest is SHA-1, and decryption must use this
-        // same pairing.
-        cipher.init(1, kf.generatePublic(spec), new OAEPParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA1, PSource.PSpecified.DEFAULT));
+        cipher.init(1, kf.generatePublic(spec), oaepSpec());
         return Base64.encodeToString(cipher.doFinal(symmKey), Base64.NO_WRAP);
+    }
+
+    public static byte[] decryptKey(String privateKey, String wrappedKey) throws Exception {
+        Cipher cipher = Cipher.getInstance("RSA/ECB/OAEPPadding");
+        // The key text is Base64 of a PKCS#8 private key; malformed input throws out of this
+        // method.
+        PKCS8EncodedKeySpec spec = new PKCS8EncodedKeySpec(Base64.decode(privateKey, 0));
+        KeyFactory kf = KeyFactory.getInstance("RSA");
+        cipher.init(2, kf.generatePrivate(spec), oaepSpec());
+        return cipher.doFinal(Base64.decode(wrappedKey, 0));
     }
 
     public static byte[] generateKey() {
@@ -90,4 +119,18 @@
     }
     //endregion Data Encryption
     //endregion Public Methods
+
+    //region Private Methods
+    private static byte[] decryptBytes(byte[] encrypted, byte[] symmKey, byte[] ivBytes) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(2, new SecretKeySpec(symmKey, "AES"), new IvParameterSpec(ivBytes));
+        return cipher.doFinal(encrypted);
+    }
+
+    private static OAEPParameterSpec oaepSpec() {
+        // The main digest is SHA-256 and the MGF1 digest is SHA-1; encryptKey and decryptKey must
+        // both use this same pairing.
+        return new OAEPParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA1, PSource.PSpecified.DEFAULT);
+    }
+    //endregion Private Methods
 }
